Push notifications lose their identity when the app process restarts. Ids are counted from zero in memory, so the first push after a restart takes the id of an earlier one that may still be in the notification area. It then replaces that notification and redirects its click. The opposite also happens: a message delivered twice under the same message id appears twice.

Every new message should get an id that no recent notification uses, even across restarts. A recently shown message that arrives again should update its own notification. Pass-through messages, which get a fresh message id each time, should still appear once per delivery.

The comment on notifyId promises that each notification has its own id so that its click and delete intents keep their message. That holds only while one process lives. The field is a static int that starts at 0, and dispatchReceivedMessage takes the next value with ++notifyId under the class lock. A push is exactly the kind of event that starts a process from nothing, so counting from zero again is an ordinary case here and not a rare one.

Take a message A that arrives in a fresh process: it gets id 1, and its click intent gets request code 2, because the code is id * 2. The system later ends the process while A is still in the notification area. Message B then starts a new process, notifyId is 0 again, and B also gets id 1 and request code 2. The notification is shown under that id, so B probably takes A's place on the screen, and the user never sees A again.

The pending intents make it worse. buildPendingIntent uses FLAG_UPDATE_CURRENT, and intents that differ only in their extras count as the same intent for one request code. When B reuses code 2, the platform writes B's message into the pending intent that A already holds. Even where A somehow remained on display, a click on it would carry B's message. The id therefore has to be unique for as long as a notification can outlive the process, which means it has to be stored.

The second half of the problem is that the id has no link to the message. If the push service delivers the same body twice, with the same msg_id, the present code just counts on: the first copy gets 1, the second gets 2, and the user sees two identical notifications. Push delivery can repeat, so I want the notification to belong to the message and not to the delivery. Both halves come down to the same decision, namely which id a message gets, so I settle them in one method, obtainNotifyId.

I considered seeding the counter from the clock, which needs no storage. It would make clashes after a restart unlikely, but it depends on the clock never going backwards and does nothing for repeated messages. Hashing msg_id into an int would cover repeats without a record, but two different messages could then share a hash and overwrite each other silently, which is the very fault I am removing. A small private preferences file with the last id and a short list of recent messages avoids both weaknesses.

With the new lines, A gets id 1 and the value 1 is stored. After a restart B reads 1, gets id 2 and uses request code 4, so A keeps code 2 and its own message. If A is delivered again, its msg_id is found in the list and it gets id 1 once more. FLAG_UPDATE_CURRENT now works in our favour, since it refreshes A's intent with A's newest body. If the user has already dismissed A, a repeat still shows it again, only under its old id; I do not want to start suppressing messages here.

The list has to be bounded, or it would grow with every push. I keep the latest 50 entries: appendRecent copies at most the last 49 and adds the new one. A message that repeats after 50 newer ones have arrived is treated as new, which is acceptable. A body without a msg_id yields an empty string from optString; such a message still gets a fresh stored id but is not recorded, so two unnamed messages can never be mistaken for each other. Pass-through messages get a new message id on each delivery, so they never match an entry, and their comment should say so.

Since the counter now lives as long as the installation, its upper end deserves care. Each id needs two request codes, id * 2 and id * 2 + 1, so the largest usable id is Integer.MAX_VALUE / 2, that is 1073741823, whose second code is exactly Integer.MAX_VALUE. Beyond that the count goes back to 1. Stored text that cannot be parsed must not block every later push either, so readRecent prints the exception and starts with an empty list, while the counter, kept under its own key, is unaffected.

The method is static synchronized, so it holds the same class lock that guards the counter today, and reading and storing happen as one step. I use apply and not commit, because the call may come from a receiver on the main thread, and the platform waits for pending writes when a receiver or service finishes. One thing still has to be checked: if the manifest puts the push service and the receiver in different processes, each has its own cached copy of the preferences and they could still hand out equal ids, as they can now.

MyPushIntentService and MessageReceiver keep calling the same public methods with the same arguments. A test should pin down that two different msg_id values get different ids when the static state is fresh but the preferences remain, that one msg_id given twice gets the same id, that two bodies without one get different ids, that the 51st entry pushes out the oldest, and that unreadable stored text still leads to a shown notification.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationCompat;
 
@@ -11,6 +12,7 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 import com.umeng.message.entity.UMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,8 +27,20 @@
 
     private static PushDispatcher instance;
 
-    /** Each notification gets its own id, so its click and delete intents keep their message. */
-    private static int notifyId = 0;
+    /**
+     * Each message gets its own notification id, so its click and delete intents keep their
+     * message. The last id and the ids of the latest messages are stored here, as notifications
+     * outlive the process.
+     */
+    private static final String PREFS_NAME = "push_notify_ids";
+    private static final String KEY_LAST_ID = "last_id";
+    private static final String KEY_RECENT = "recent";
+
+    /** How many messages are remembered, to know one that is delivered again. */
+    private static final int MAX_RECENT = 50;
+
+    /** A notification takes the request codes id * 2 and id * 2 + 1, which must fit an int. */
+    private static final int MAX_NOTIFY_ID = Integer.MAX_VALUE / 2;
 
     public static PushDispatcher getInstance() {
         if (instance == null) {
@@ -41,13 +55,12 @@
 
     /**
      * A message the Umeng service received (its JSON body): shown in the notification area.
+     * A recent message that is delivered again updates its own notification.
      */
     public static void dispatchReceivedMessage(Context context, String message) throws JSONException {
-        UMessage msg = new UMessage(new JSONObject(message));
-        int id;
-        synchronized (PushDispatcher.class) {
-            id = ++notifyId;
-        }
+        JSONObject json = new JSONObject(message);
+        UMessage msg = new UMessage(json);
+        int id = obtainNotifyId(context, json.optString("msg_id"));
         NotificationHelper helper = new NotificationHelper(context);
         NotificationCompat.Builder builder = helper.buildNotification(msg.title, msg.text,
                 buildPendingIntent(context, id * 2, message, 10));
@@ -65,7 +78,7 @@
 
     /**
      * An XG pass-through message: its title and content, and its custom content as the extra,
-     * under a new message id.
+     * under a new message id, so each delivery is a notification of its own.
      */
     public void dispatch(Context context, XGPushTextMessage message) {
         try {
@@ -90,6 +103,52 @@
         return intent;
     }
 
+    /**
+     * The notification id of a message: the one it had if it is among the latest, else the next.
+     * A message without an id (empty) always gets the next.
+     */
+    private static synchronized int obtainNotifyId(Context context, String msgId) throws JSONException {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        JSONArray recent = readRecent(prefs);
+        for (int i = 0; i < recent.length(); i++) {
+            JSONObject entry = recent.getJSONObject(i);
+            if (msgId.equals(entry.getString("msg_id"))) {
+                return entry.getInt("id");
+            }
+        }
+        int last = prefs.getInt(KEY_LAST_ID, 0);
+        int id = last < MAX_NOTIFY_ID ? last + 1 : 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_LAST_ID, id);
+        if (msgId.length() > 0) {
+            editor.putString(KEY_RECENT, appendRecent(recent, msgId, id).toString());
+        }
+        editor.apply();
+        return id;
+    }
+
+    private static JSONArray readRecent(SharedPreferences prefs) {
+        try {
+            return new JSONArray(prefs.getString(KEY_RECENT, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /** The latest messages, oldest first, with the new one at the end. */
+    private static JSONArray appendRecent(JSONArray recent, String msgId, int id) throws JSONException {
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, recent.length() - MAX_RECENT + 1); i < recent.length(); i++) {
+            kept.put(recent.get(i));
+        }
+        JSONObject entry = new JSONObject();
+        entry.put("msg_id", msgId);
+        entry.put("id", id);
+        kept.put(entry);
+        return kept;
+    }
+
     private static PendingIntent buildPendingIntent(Context context, int requestCode, String message, int action) {
         return PendingIntent.getBroadcast(context, requestCode, buildIntent(context, message, action),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
